The latest-version model hands every caller the raw server fields and leaves them to decide what those fields mean. force_update arrives as a nullable Integer and version_code may be missing. There are two download addresses, and either may be empty. Each caller that wants to know "should this build update, and must it?" has to unbox, compare and choose the address itself, and that invites null unboxing errors and inconsistent answers. The model should answer these questions directly for a given installed version code. Its stored values and JSON form must not change.

The class is a plain holder for ten nullable fields filled by the generated JSON adapter through the constructor. Each value is stored exactly as given: the constructor's comment says nothing is trimmed, defaulted or checked, and that an empty string and null stay different. That is right for a wire model, but it means the class offers no interpretation at all. Its only behaviour is copy, toString, hashCode and equals.

The awkward part shows up in the field comments themselves. The comment on forceUpdate says a missing force_update key yields null rather than 0 and that code reading it has to handle null. versionCode is also a boxed Integer with no comment, and it has the same problem. Any caller that compares it to the installed build with an ordinary relational operator unboxes it and fails on null. There are two address fields, urlDownload and urlUpdate, and nothing says which one a caller should follow.

So the need is a small set of read-only answers that belong to this model's own job. Is the update forced? Is the advertised build newer than the one installed? Combining the two, what kind of update is this: none, optional or forced? And which address should the user be sent to? These are questions about a latest-version result and nothing else, so they sit naturally on the class.

I want the combined answer to be a small nested enum, UpdateType, with NONE, OPTIONAL and FORCED. A pair of booleans would let a caller ask about "forced" without first checking "newer". That pairing is exactly the mistake I want to prevent: a server may well send force_update set on the current release, and a device already running that build must not be trapped in a forced-update screen. updateTypeFor(int installedVersionCode) checks newness first and only then looks at force_update. That ordering is the whole point of the method.

The building blocks stay public as well. isForceUpdate() returns true only when forceUpdate is non-null and its int value is not 0. isNewerThan(int) returns true only when versionCode is non-null and strictly greater than the argument. I do not assume that force_update is only ever 0 or 1. The field is an Integer with no documented range, so "non-zero means forced" is the reading that fails safe if the server ever sends another positive value. The server probably uses 1, but I don't need to rely on that.

Strict comparison in isNewerThan is deliberate. An equal version code is the build already installed, so it must give NONE. A null versionCode also gives NONE. Without a code there is no basis for claiming the build is newer, and prompting on missing data is worse than staying quiet.

For the address, updateUrl() returns urlDownload when it is neither null nor empty, and otherwise returns urlUpdate as stored. That fallback may itself be null or empty, and I leave it so rather than inventing a default. This is the one place where empty is treated like missing. An empty download address is useless to a caller, while an empty urlUpdate is simply passed through for the caller to judge. The constructor comment currently stresses that empty and null stay different. That is still true of the fields, so I extend the comment to say that updateUrl is the read-time exception and that the stored values are untouched.

The alternative the code itself suggests would be to normalise in the constructor: default forceUpdate to 0, or turn empty strings into null. I reject that. The adapter builds the object through that constructor, and toJson writes the fields straight back out. Normalising would change what a parsed-then-written result looks like, and it would change equals and hashCode for existing values. Keeping the fields raw and interpreting them in methods leaves the stored format and every existing comparison exactly as they are.

Adding methods and a nested enum does not affect JSON handling. The adapter reads and writes only the ten fields by their names and builds the object through the ten-argument constructor, and neither of those changes. The class name stays the same, so the adapter pairing described in the class comment still holds. I add a line there noting that the helpers are methods only, so they never appear in JSON. The existing call to copy with a single LatestVersionResult elsewhere, and the hash over it, are unaffected. I add no field, so hashCode, equals, toString and copy keep covering the same ten fields in the same order.

Some comments become false or incomplete. The forceUpdate comment's "code that reads it has to handle null" is now only half the story, so I rewrite it to point at isForceUpdate, which reads null and 0 alike as not forced. versionCode gets a comment saying that null never counts as newer. The two address fields get a comment naming updateUrl as the way to choose between them. The file header gains a sentence listing the helpers, so the summary of what the class holds stays accurate.

Now two examples. First, take a result with forceUpdate = 1, versionCode = 120, urlDownload = "" and urlUpdate = "market-page". With an installed code of 118, updateTypeFor gives FORCED and updateUrl gives "market-page". With an installed code of 120, isNewerThan(120) is false, so updateTypeFor gives NONE even though force_update is set. Today there is no method to ask, and a caller writing result.forceUpdate == 1 gets true regardless of the installed build.

Second, take forceUpdate = null, versionCode = 120 and an installed code of 100. isForceUpdate() is false, isNewerThan(100) is true, and updateTypeFor(100) is OPTIONAL. Today the natural caller code, result.forceUpdate != 0, throws on unboxing null. If versionCode is null instead, every installed code gives NONE.

Tests should pin down the following. Null and 0 for forceUpdate both read as not forced, and a value like 2 reads as forced. isNewerThan is false for an equal code and for a null versionCode. updateTypeFor returns NONE for a forced result at or below the installed code. updateUrl prefers a non-empty urlDownload, falls back on both null and empty, and returns urlUpdate unchanged even when that is null. A round trip through the adapter should also produce the same JSON as before, which confirms that the helpers never leak into serialisation.

Edge cases around integer limits need nothing special. isNewerThan compares two ints directly, with no subtraction that could overflow, so Integer.MIN_VALUE or Integer.MAX_VALUE as the installed code behave as plain comparisons do.

@@ -3,7 +3,8 @@
  * that change_log is kept as a String. The @JsonClass marker pairs it with
  * LatestVersionResultJsonAdapter, which fills it through the constructor. Every field is final and
  * nullable, with no validation, and copy, toString, hashCode and equals each cover all ten fields
- * in one fixed order.
+ * in one fixed order. isForceUpdate, isNewerThan, updateTypeFor and updateUrl interpret those raw
+ * fields for an installed build at read time, without changing what is stored.
  */
 package com.brisavio.data.model;
 
@@ -14,32 +15,60 @@
 
 /**
  * Moshi finds the generated adapter from this class name, so the class and
- * LatestVersionResultJsonAdapter have to be renamed together.
+ * LatestVersionResultJsonAdapter have to be renamed together. The update helpers are methods
+ * only, so they never appear in the JSON the adapter reads or writes.
  */
 @JsonClass(generateAdapter = true)
 public final class LatestVersionResult {
     /**
+     * What this result asks of an installed build, as worked out by updateTypeFor.
+     */
+    public enum UpdateType {
+        /**
+         * The result is not newer than the installed build, or carries no version_code.
+         */
+        NONE,
+        /**
+         * A newer build exists and force_update does not demand it.
+         */
+        OPTIONAL,
+        /**
+         * A newer build exists and force_update is present and not 0.
+         */
+        FORCED
+    }
+
+    /**
      * Plain text here, where LatestVersionRemote keeps change_log as a nested UpdateVersionInfo
      * object.
      */
     public final String changeLog;
     /**
-     * Boxed Integer, so a missing force_update key yields null rather than 0, and code that reads
-     * it has to handle null.
+     * Boxed Integer, so a missing force_update key yields null rather than 0. isForceUpdate reads
+     * null and 0 alike as not forced, so callers need not unbox it themselves.
      */
     public final Integer forceUpdate;
     public final Integer id;
     public final String language;
     public final Integer platformId;
     public final Integer releasedAt;
+    /**
+     * Either address may be null or empty. updateUrl picks the one to follow, preferring
+     * urlDownload and falling back to urlUpdate.
+     */
     public final String urlDownload;
     public final String urlUpdate;
+    /**
+     * Boxed Integer like forceUpdate. isNewerThan and updateTypeFor treat a null versionCode as
+     * never newer than the installed build.
+     */
     public final Integer versionCode;
     public final String versionName;
 
     /**
      * Each argument is stored as passed. Nothing is trimmed, defaulted or checked, so an empty
-     * string and null remain different values.
+     * string and null remain different values. updateUrl is the one place that treats an empty
+     * urlDownload like a missing one, and it does so at read time without touching the field.
      */
     public LatestVersionResult(@Json(name = "change_log") String changeLog, @Json(name = "force_update") Integer forceUpdate, @Json(name = "id") Integer id, @Json(name = "language") String language, @Json(name = "platform_id") Integer platformId, @Json(name = "released_at") Integer releasedAt, @Json(name = "url_download") String urlDownload, @Json(name = "url_update") String urlUpdate, @Json(name = "version_code") Integer versionCode, @Json(name = "version_name") String versionName) {
         this.changeLog = changeLog;
@@ -60,6 +89,51 @@
      */
     public final LatestVersionResult copy(@Json(name = "change_log") String changeLog, @Json(name = "force_update") Integer forceUpdate, @Json(name = "id") Integer id, @Json(name = "language") String language, @Json(name = "platform_id") Integer platformId, @Json(name = "released_at") Integer releasedAt, @Json(name = "url_download") String urlDownload, @Json(name = "url_update") String urlUpdate, @Json(name = "version_code") Integer versionCode, @Json(name = "version_name") String versionName) {
         return new LatestVersionResult(changeLog, forceUpdate, id, language, platformId, releasedAt, urlDownload, urlUpdate, versionCode, versionName);
+    }
+
+    /**
+     * True when force_update is present and not 0. A missing force_update key (null) and 0 both
+     * read as false, so the boxed field is never unboxed while null.
+     */
+    public final boolean isForceUpdate() {
+        Integer num = this.forceUpdate;
+        return num != null && num.intValue() != 0;
+    }
+
+    /**
+     * True when version_code is present and strictly greater than installedVersionCode. A null
+     * versionCode never counts as newer, and an equal code is the installed build, so it is not
+     * newer either.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        Integer num = this.versionCode;
+        return num != null && num.intValue() > installedVersionCode;
+    }
+
+    /**
+     * Combines isNewerThan and isForceUpdate for one installed build. force_update only matters
+     * when this result is newer, so a forced result at or below the installed code gives NONE.
+     */
+    public final UpdateType updateTypeFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateType.NONE;
+        }
+        if (isForceUpdate()) {
+            return UpdateType.FORCED;
+        }
+        return UpdateType.OPTIONAL;
+    }
+
+    /**
+     * The address to send the user to: urlDownload when it is neither null nor empty, otherwise
+     * urlUpdate exactly as stored, which may itself be null or empty.
+     */
+    public final String updateUrl() {
+        String str = this.urlDownload;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        return this.urlUpdate;
     }
 
     @Override
